The peer zone trees for principal and non-principal members only show switch ports and WWNs. A member of any other type is silently left out, so a tree can look complete, or even empty, while the zone holds more. Someone reviewing a peer zone has no hint that anything is missing.

Each tree should also show these remaining members, gathered under a last category labelled "Others" with its member count, for example "Others (2 Members)". The category appears only when it has members. Switch ports and WWNs stay grouped, labelled and ordered as they are now.

Both tree builders walk the list that PeerZoneUtil gives them and try each member twice, first cast to ZonePort and then cast to WWN. Each attempt sits in its own try block with an empty catch. When a cast fails, the exception is thrown before a node exists, so nothing is added and the loop moves on. That is a workable way to sort two types, but it has no answer for a member that fails both casts.

Such a member simply disappears. The comment on the principal builder even says so: other types are dropped. Nothing in the returned tree tells a viewer that this happened. For a peer zone that matters, because the split into principal and non-principal members is the whole point of these trees, and a member that is absent from both looks as if it is not in the zone.

Take a principal group of three ports, one WWN and two members of some other type. Today the root gets a category reading "Switch Ports(3 Ports)" and a WWN category with one child, so four of the six members can be seen. With the change the same two categories come out as before, followed by "Others (2 Members)" holding the remaining two. If the group consists only of those two members, the tree today is a root with no children at all, and afterwards it is a root with one category.

I want the leftover rule to live in one place. The two loops carry the same pair of try blocks and differ only in the nodes they fill, and adding a third outcome to each would mean keeping two copies of a flag and a fallback in step. So I move the sorting of a single member into a private method that takes the member and the three target nodes. Each loop then shrinks to one call, and the principal and non-principal trees cannot drift apart on what counts as a leftover.

Inside that method I keep the two casts with their empty catches and add a boolean that is set once a node has been added. Only if it is still false does the member go to the leftover category. Testing with instanceof would read more cleanly, but it differs for a null entry. A null passes both casts, so today it produces a node under both categories; with instanceof it would match neither and land among the leftovers. The flag keeps the present result for that odd case, and a change about missing members is no reason to alter it.

The leftover node could be a field, like the other category nodes. Those are reused between builds and have to be emptied first, so another field would also need emptying in both clearing methods, and forgetting one would double the entries on the second call. A node created at the start of each build needs none of that. Since each tree is cleared before it is filled, the node from the previous build goes away with the rest of the root's children, and a second call yields the same counts as the first.

I also consider putting these members under principalAliasNode, which is already emptied along with the other principal nodes. That would claim something I do not know, namely that everything which is neither a port nor a WWN is an alias. A neutral label is honest for any type, and it leaves the alias node free for a more specific grouping later. Naming concrete types here would also bring the original problem back for the next type nobody lists.

The category is attached last and only when it has children, which is the rule the header comment already gives for the existing ones. A peer zone made up purely of ports and WWNs therefore produces the same categories in the same order as today. The count goes in the text after a space, and the word stays "Members" even for a single entry, because the port label likewise uses a fixed plural and I see no gain in one label behaving differently.

The leaf nodes wrap the member object itself, just as the port and WWN leaves do. How such a leaf reads on screen therefore depends on the member's own text or on whatever renders the tree. That is probably sensible for any zone member, but it still has to be checked with a real one.

Callers that take these trees keep their signatures and get the same root objects back. What they may notice is one more child under a root. ZonePanel tests for PeerZone with instanceof in a couple of places, and those checks are unaffected. Any code that walks the categories by position should still find ports and WWNs where they were, since the new one comes after them; code that assumes every leaf is one of those two types would be surprised, so that assumption is worth checking.

Two comments need to follow the behaviour. The header describes the categories as ports and WWNs only, so it gains a sentence on the extra one. The principal builder's comment explains the cast trick and states that other types are dropped; the explanation belongs with the method that now does the sorting, and the statement about dropping becomes false.

A test should build a group with ports, a WWN and a member of a third type, and pin down the category order, the label with its count and the identity of the wrapped member. It should run against both trees, since each has its own loop and its own attaching step. Calling the builder twice and comparing child counts guards against duplicates, and a group without leftovers should show that no such category turns up.

@@ -2,8 +2,9 @@
  * Extends a zone with two extra display trees that split its members into principal and
  * non-principal groups, as PeerZoneUtil decides. Each tree root wraps this zone and is rebuilt on
  * every call. Its category nodes are cleared first, then filled with the switch ports and WWNs of
- * the matching group, and each is attached only when non-empty. Formatting and display names
- * follow the zone conventions, with a peer-zone type label.
+ * the matching group, and each is attached only when non-empty. Members of any other type are
+ * gathered under an "Others" node, which is made anew on each call and comes last. Formatting and
+ * display names follow the zone conventions, with a peer-zone type label.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -48,25 +49,18 @@
     }
 
     /**
-     * Clears before filling, so repeated calls do not duplicate children. Each member is tried as
-     * a switch port and then as a WWN. A failed cast throws before any node is made and is
-     * ignored, so each member lands under the category its type matches and other types are
-     * dropped. Example: 3 ports give the label "Switch Ports(3 Ports)".
+     * Clears before filling, so repeated calls do not duplicate children. Each member lands under
+     * the category its type matches; members that are neither switch ports nor WWNs go under
+     * "Others", which is attached last. Examples: 3 ports give the label "Switch Ports(3 Ports)",
+     * 2 members of other types give "Others (2 Members)".
      */
     public DefaultMutableTreeNode toPrincipalMemberTreeNode() {
     	 clearTreeNode2();
+         DefaultMutableTreeNode otherNode = new DefaultMutableTreeNode("Others");
          Vector list = PeerZoneUtil.getPrincipalZoneMembers(this);
          for (Iterator i = list.iterator(); i.hasNext();) {
              ZoneMember member = (ZoneMember) i.next();
-             try {
-                 principalSwNode.add(new DefaultMutableTreeNode((ZonePort) member));
-             } catch (Exception e) {
-             }
-             try {
-                 principalWwnNode.add(new DefaultMutableTreeNode((WWN) member));
-             } catch (Exception e) {
-             }
-
+             addToCategory(member, principalSwNode, principalWwnNode, otherNode);
          }
 
          if (principalSwNode.getChildCount() > 0) {
@@ -78,6 +72,11 @@
         	 root1.add(principalWwnNode);
          }   
         
+         if (otherNode.getChildCount() > 0) {
+             otherNode.setUserObject("Others" + " (" + otherNode.getChildCount() + " Members)");
+             root1.add(otherNode);
+         }
+
          return root1;
     }
 
@@ -87,18 +86,11 @@
      */
     public DefaultMutableTreeNode toNonPrincipalMemberTreeNode() {
     	 clearTreeNode3();
+         DefaultMutableTreeNode otherNode = new DefaultMutableTreeNode("Others");
          Vector list = PeerZoneUtil.getNonPrincipalZoneMembers(this);
          for (Iterator i = list.iterator(); i.hasNext();) {
              ZoneMember member = (ZoneMember) i.next();
-             try {
-            	 nonPrincipalSwNode.add(new DefaultMutableTreeNode((ZonePort) member));
-             } catch (Exception e) {
-             }
-             try {
-            	 nonPrincipalWwnNode.add(new DefaultMutableTreeNode((WWN) member));
-             } catch (Exception e) {
-             }
-
+             addToCategory(member, nonPrincipalSwNode, nonPrincipalWwnNode, otherNode);
          }
 
          if (nonPrincipalSwNode.getChildCount() > 0) {
@@ -110,6 +102,11 @@
         	 root3.add(nonPrincipalWwnNode);
          }   
         
+         if (otherNode.getChildCount() > 0) {
+             otherNode.setUserObject("Others" + " (" + otherNode.getChildCount() + " Members)");
+             root3.add(otherNode);
+         }
+
          return root3;
     }
 
@@ -131,6 +128,29 @@
     	principalQlNode.removeAllChildren();
     	principalWwnNode.removeAllChildren();
     	principalAliasNode.removeAllChildren();
+    }
+
+    /**
+     * Tries the member as a switch port and then as a WWN. A failed cast throws before any node is
+     * made and is ignored. A member that fits neither type goes under otherNode, so that no member
+     * is left out of the tree.
+     */
+    private void addToCategory(ZoneMember member, DefaultMutableTreeNode swNode,
+                               DefaultMutableTreeNode wwnNode, DefaultMutableTreeNode otherNode) {
+        boolean placed = false;
+        try {
+            swNode.add(new DefaultMutableTreeNode((ZonePort) member));
+            placed = true;
+        } catch (Exception e) {
+        }
+        try {
+            wwnNode.add(new DefaultMutableTreeNode((WWN) member));
+            placed = true;
+        } catch (Exception e) {
+        }
+        if (!placed) {
+            otherNode.add(new DefaultMutableTreeNode(member));
+        }
     }
 
     /**
